When a stream opens quickly, the video tile flashes its loading mark for a moment and then drops it, because the mark appears the instant opening begins. On a good connection this looks like a flicker rather than useful feedback. Screens that use the tile should be able to choose a grace period, so that the loading mark appears only if the stream is still opening once that time has passed. Screens that choose nothing must see the mark at once, as today, and the reported state must still move to opening immediately in every case.

At present hideTip does three things in one go: it hides the custom tip, makes videoProgressbarLayout visible and sets panelState to Opening. Nothing stands between the start of opening and the mark, so its time on screen is exactly the time the stream takes. The two ways out, showCover and hideCover, set the mark invisible right away. For a slow stream that is right, but for a fast one the user sees a mark come and go with no time to read it.

The smallest useful option is a delay in milliseconds on the tile, loadingMarkDelayMillis, with 0 as the default. Zero or less takes the immediate path, so the result matches the present one. KeynoteVideoController builds a VideoView itself and calls hideTip and hideCover on it; it sets no delay, so it keeps getting the mark at once. I put the option on the class as an ordinary property and leave VideoTileView alone, because a new interface member would probably force changes on other implementations.

I considered delaying the state as well, so that Opening and the mark would arrive together. That would be wrong: stateFlow tells observers what the stream is doing, and the stream really is opening from the first moment. Only the picture should wait. I also considered leaving the timing to callers, who could call hideTip later, but that would hold back both the state and the removal of the custom tip, and every caller would need its own timer and its own cancellation.

The view already offers postDelayed and removeCallbacks, so no coroutine scope or handler has to be introduced. The delayed work is one Runnable kept in a field, showLoadingMark, because removing it later needs the same instance. It has to be initialised before init runs: the comment on panelState says that init shows the cover, and showCover now cancels the Runnable. Placing it directly after panelState, with a comment giving the reason, keeps someone from moving it below init later.

Cancellation is the part that could go wrong. If only visibility were reset, a stream that opens before the wait ends would get a loading mark over a playing video once the callback ran, and nothing would take it away. So showCover and hideCover both go through hideLoadingMark, which drops the pending callback and hides the mark together. By its comment, release also brings the cover back, presumably through showCover, so it should need nothing of its own; that is worth checking.

A repeated hideTip while the stream is still opening needs a decision too. Restarting the wait each time could postpone the mark indefinitely if calls kept coming. With a delay set, startLoadingMark therefore returns early when panelState is already Opening: the mark is then either showing or already scheduled. This check depends on hideTip calling it before it writes the new state, so I note that order in the code. If the delay has been set back to zero in the meantime, the immediate path drops the pending callback and shows the mark.

Take a delay of 300 and a stream that opens after 120 milliseconds. Today hideTip shows the mark at 0 and hideCover hides it at 120, which is the flash. With the delay, hideTip schedules the mark for 300, hideCover cancels it at 120, and it never appears. If the stream needs 900 milliseconds instead, the mark appears at about 300 and goes at 900. In both cases stateFlow reads Opening from the start and Opened at the end.

A test should advance the main looper by hand and pin down these points: with the default, the mark is visible straight after hideTip; with 300, it is hidden at first and visible after the wait; after hideCover or showCover during the wait, it stays hidden however far the clock moves; and a second hideTip at 200 does not push the mark past 300. Each case should also assert that the state is Opening immediately after hideTip.

@@ -45,6 +45,20 @@
      */
     private val panelState = MutableStateFlow(PanelState.Closed)
 
+    /**
+     * How long a stream may be opening before the loading mark shows, in milliseconds. At zero or
+     * less the mark shows at once. The state moves to Opening without waiting in either case.
+     */
+    var loadingMarkDelayMillis: Long = 0L
+
+    /**
+     * Kept in a field so that a pending run can be cancelled. Stands above init, because the
+     * showCover call there already cancels it.
+     */
+    private val showLoadingMark = Runnable {
+        binding.videoProgressbarLayout.isVisible = true
+    }
+
     override val stateFlow: StateFlow<PanelState>
         get() = panelState
 
@@ -74,14 +88,14 @@
 
     /** No video: the cover is over the tile. */
     override fun showCover() {
-        binding.videoProgressbarLayout.isVisible = false
+        hideLoadingMark()
         binding.videoCoverContainer.isVisible = true
         panelState.value = PanelState.Closed
     }
 
     /** The video plays: cover and loading mark go away. */
     override fun hideCover() {
-        binding.videoProgressbarLayout.isVisible = false
+        hideLoadingMark()
         binding.videoCoverContainer.isVisible = false
         panelState.value = PanelState.Opened
     }
@@ -109,11 +123,33 @@
         binding.videoUserinfoContainer.isVisible = hasVideo
     }
 
-    /** A stream is opening: the cover tip gives way to the loading mark. */
+    /**
+     * A stream is opening: the cover tip gives way to the loading mark, which waits for
+     * loadingMarkDelayMillis first.
+     */
     override fun hideTip() {
         hideCustomCameraCover()
-        binding.videoProgressbarLayout.isVisible = true
+        // Runs before the state changes, because it checks whether a stream was opening already.
+        startLoadingMark()
         panelState.value = PanelState.Opening
+    }
+
+    private fun startLoadingMark() {
+        if (loadingMarkDelayMillis <= 0L) {
+            removeCallbacks(showLoadingMark)
+            binding.videoProgressbarLayout.isVisible = true
+            return
+        }
+        // While a stream is opening the mark is showing or scheduled; a repeated call must not
+        // start the wait again.
+        if (panelState.value == PanelState.Opening) return
+        postDelayed(showLoadingMark, loadingMarkDelayMillis)
+    }
+
+    /** Also drops a pending mark, so that it cannot turn up after the stream opened or closed. */
+    private fun hideLoadingMark() {
+        removeCallbacks(showLoadingMark)
+        binding.videoProgressbarLayout.isVisible = false
     }
 
     /** The streams stop: both renderers let their surfaces go and the cover comes back. */
